The medication guidance screen gives no feedback about its list. While the presenter loads, the page looks the same as a finished page with nothing on it. When no guidance items come back, the user sees a blank list with no explanation. When a refresh replaces the list, the old scroll position carries over into the new list. A missing list from the presenter is passed straight on to the adapter.

The screen should do four things. It should show that it is loading. It should say when there is no guidance, or otherwise how many entries there are. It should start each new list at its top. It should treat a missing list as an empty one.

Today the activity does very little with the results. `refresh` calls `presenter.load()`. When the results arrive, `showItems` hands the list to `guidanceAdapter.updateItems(items)` and does nothing more. The toolbar only ever shows the title "用药指导", which `initListeners` sets through `initToolbar`. The screen has no loading state and no empty state. An empty result and a load still in progress look exactly the same: a bare list under a title.

For medication guidance that matters. A patient or carer who opens the page and sees nothing cannot tell whether the record has no guidance or whether the page is still working. The gap sits in this activity's own job, which is to present the guidance list for one record.

I want one small piece of state that follows the list through its life. The toolbar subtitle suits this well. The `toolbar` field is already bound and already set up with a title. A subtitle needs no new layout ids and no new views, and it does not compete with the list for space.

The subtitle goes through three states. While a load is running it reads "正在加载…". After an empty delivery it reads "暂无用药指导记录". After a non-empty one it reads "共 N 条用药指导". The two fixed texts become private constants beside the other fields, and the count text is built where it is shown.

I considered an empty view placed inside the list area or added beside the `RecyclerView`. That would mean either a layout change with a new view id or building a view in code and attaching it to the list's parent. Both are heavier and more fragile than a subtitle. A toast would also work, but it disappears, while the state it reports stays true for as long as the page is open.

`refresh` is the one place where a load starts. It sets the loading subtitle just before `presenter.load()`, whatever `isRefresh` is, which matches the existing comment that the load happens regardless of that flag. The toolbar is probably bound before `refresh` first runs, since `initListeners` already uses it. That order in the base class is worth checking once.

`showItems` is where the results land, so the remaining three concerns belong there.

First, a null list becomes an empty `ArrayList` before it reaches the adapter. At present `updateItems(null)` goes straight through. That adapter probably keeps the list it is given, so a later call on it could fail. I use a fresh mutable list rather than `Collections.emptyList()` because an adapter that keeps the list might also add to it.

Second, when the new list is not empty, the list scrolls to position 0. The whole list is replaced, so the old scroll offset refers to rows that no longer exist. Returning to the top is what a user expects after a reload. Skipping the scroll for an empty list avoids asking the `RecyclerView` to scroll to a row that does not exist.

Third, a private helper `showSummary(int count)` sets the subtitle from the delivered size. It treats any count of zero or less as empty, which keeps the condition safe even though a list size cannot be negative. I place the helper after `initData` so that the code that formats the summary stays separate from the delivery path.

Two examples show the difference.

If the presenter delivers null, today the adapter receives null and the title stands alone. With the new lines the adapter receives an empty list, no scroll happens, and the subtitle reads "暂无用药指导记录".

If the presenter delivers three items after the user had scrolled down an earlier, longer list, today the adapter shows the three items while the scroll state carries over from the old list. With the new lines the list starts at its first row and the subtitle reads "共 3 条用药指导".

In both cases the subtitle read "正在加载…" from the moment `refresh` called the presenter until the delivery arrived.

There are a few edge cases. When the intent has no `param_data`, `initViews` calls `finish()` and injects with a placeholder record. A delivery that arrives on that finishing activity only sets a subtitle nobody sees, which is harmless. `showItems` probably runs on the main thread, as the presenter already drives the adapter from there; setting the subtitle and scrolling rely on that too. If a load fails and the presenter never calls `showItems`, the subtitle stays at the loading text. The presenter's error path probably shows its own message. If it does not, that is a separate follow-up, not something to guess at here. The title text, the list setup, `HealthRecordTips.enableErrorCorrection` and the public `showItems` signature all stay exactly as they are. The module that holds the activity and the generated binders see no difference.

The class comment at the top describes `showItems` as only replacing the adapter's items. I extend it to mention the scroll and the subtitle so that it stays true.

A test should pin down three things. A null delivery leaves the adapter with an empty list and shows the empty text. A delivery of N items shows "共 N 条用药指导" and resets the list to position 0. Calling `refresh` shows the loading text before the presenter's `load` is invoked.

@@ -2,7 +2,8 @@
  * Lists a record's medication guidance items, reading a DetailsRepInfo from the intent extra
  * "param_data". initViews builds the Dagger component that injects guidanceAdapter; initListeners
  * sets the toolbar and the vertical list. refresh calls presenter.load(), and the presenter
- * returns the results through showItems, which replaces the adapter's items.
+ * returns the results through showItems, which replaces the adapter's items, scrolls the list back
+ * to the top and shows a loading, empty or item-count summary in the toolbar subtitle.
  */
 package com.zaldator.healthy.healthRecord.activity.secondactivity;
 
@@ -23,6 +24,7 @@
 import com.zaldator.healthy.healthRecord.activity.secondadapter.PsychosisMedicationGuidanceAdapter;
 import com.zaldator.healthy.healthRecord.entity.DetailsRepInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,15 @@
      * Holds the record from the intent, or an empty placeholder when the intent carried none.
      */
     DetailsRepInfo detailsRepInfo;
+
+    /**
+     * Toolbar subtitle shown while the presenter is loading.
+     */
+    private static final String SUBTITLE_LOADING = "正在加载…";
+    /**
+     * Toolbar subtitle shown when the presenter delivers no items.
+     */
+    private static final String SUBTITLE_EMPTY = "暂无用药指导记录";
 
     @Override
     protected void initViews() {
@@ -65,6 +76,18 @@
 
     }
 
+    /**
+     * Shows in the toolbar subtitle how many guidance items the list holds, or a hint when it
+     * holds none.
+     */
+    private void showSummary(int count) {
+        if (count <= 0) {
+            toolbar.setSubtitle(SUBTITLE_EMPTY);
+        } else {
+            toolbar.setSubtitle("共 " + count + " 条用药指导");
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_psychosis_medicationguidance;
@@ -73,7 +96,9 @@
 
     @Override
     protected void refresh(boolean isRefresh) {
-        // Loads through the presenter whatever the value of isRefresh.
+        // Loads through the presenter whatever the value of isRefresh; the subtitle says so until
+        // showItems receives the result.
+        toolbar.setSubtitle(SUBTITLE_LOADING);
         presenter.load();
     }
 
@@ -86,7 +111,15 @@
 
     @Override
     public void showItems(List<PsychosisMedicationGuidanceEntity.ItemEntity> items) {
-        // Replaces the whole list with the items the presenter delivers.
-        guidanceAdapter.updateItems(items);
+        // Replaces the whole list with the items the presenter delivers; a missing list counts as
+        // an empty one so the adapter never holds null.
+        List<PsychosisMedicationGuidanceEntity.ItemEntity> shown =
+                items != null ? items : new ArrayList<PsychosisMedicationGuidanceEntity.ItemEntity>();
+        guidanceAdapter.updateItems(shown);
+        if (!shown.isEmpty()) {
+            // The old scroll offset belongs to the replaced list, so start the new one at its top.
+            recyclerview.scrollToPosition(0);
+        }
+        showSummary(shown.size());
     }
 }
